The image preview only tells the opening screen which "position" it was given, and only when the user taps an image. The caller cannot tell which picture the user was last looking at, and leaving with the back key returns no result at all. Both ways of closing should report the same result, including the page on screen under "index", the key already used to choose the first page.

Today the only place a result is produced is the tap listener that each page installs on its PhotoViewAttacher. It builds an Intent with the "position" value copied from the incoming extras, sets result code -1, nulls the adapter's images and finishes. The page the user swiped to is never reported, even though the activity was opened with an "index" extra that picks the first page. The back key is not handled here at all. Unless BaseActivity does something special, which I believe is unlikely, back closes the screen with the default cancelled result and no data. A caller that opens the preview for a result therefore gets different answers depending on how the user leaves.

I want the outgoing data built in one place at the activity level, so the tap listener inside the adapter and a back-key override share it. The current page comes from pager.getCurrentItem(). It is 0-based, which matches how "index" is read in onCreate, so a caller can pass the value straight back in next time. Reusing the "index" key keeps the contract symmetric.

For the back key I considered having the helper also call finish() and using it from onBackPressed. I rejected that because the save menu is a fragment-based action sheet shown through the support fragment manager. Replacing super.onBackPressed() could close the whole activity when the user only meant to dismiss the sheet. So onBackPressed only sets the result and then defers to super. If back just dismisses a sheet, the preview stays open, and the next tap or back sets the result again with whatever page is current by then. The tap path keeps its order: set the result, null images, finish. I keep the -1 literal and its comment to match the file's style.

Here is an example. The preview is opened with index 0 and position 4, and the user swipes to the third image. A tap now returns -1 with position 4 and index 2, where before it returned only position 4. Pressing back returns the same -1 with position 4 and index 2, where before the caller probably saw a cancelled result with no data. That back-key difference is the one change existing callers could notice. Callers that only start the activity and ignore results are unaffected. The image_pos field comment says the value goes back only on a tap, so it needs updating to mention the back key.

A test should check three things. It should open the preview on page 1 of three URLs, swipe to page 2, tap, and assert both extras and result code -1. It should do the same with the back key. It should also show the action sheet, press back once, and assert the activity is still running, so the fragment handling of super.onBackPressed() is preserved.

@@ -51,7 +51,8 @@
     private ViewPager pager;
     DisplayImageOptions ImageLoaderOptions;
     /**
-     * Copied from the "position" extra and returned unchanged when the user taps an image.
+     * Copied from the "position" extra and returned unchanged when the user taps an image or
+     * leaves with the back key.
      */
     private int image_pos;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Builds the result handed back on close: the "position" extra received in onCreate, plus the
+     * page on screen under "index", 0-based like the incoming "index" extra.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("position", image_pos);
+        data.putExtra("index", pager.getCurrentItem());
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the same result as tapping the image. super still
+        // handles the key, so an open action sheet is dismissed rather than the whole screen.
+        setResult(-1, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
      * Creates one view per image on demand and removes it when the pager discards it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -189,11 +209,9 @@
                 // Any tap on the image closes the preview.
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    Intent data = new Intent();
-                    data.putExtra("position", image_pos);
                     // Result code -1 equals Activity.RESULT_OK, and the data carries back the
-                    // "position" extra received in onCreate.
-                    ImagePreview.this.setResult(-1, data);
+                    // "position" extra received in onCreate and the page being shown.
+                    ImagePreview.this.setResult(-1, buildResultData());
                     images = null;
                     finish();
                 }
